After the exported data samples of a backup are loaded, a screen cannot tell what it is looking at. Zero missed calls may mean a call log without missed calls, or no call log export at all. When samples are loaded again for another backup date, any kind of data missing there silently keeps the values of the earlier date. Callers should be able to ask, separately for call logs, contacts and SMS, whether a sample has been loaded and whether it belongs to a given backup date. The sample values themselves must stay as they are today.

vPopulateExportedDataSamples asks the storage for a map of exports for one backup date and fills up to three groups of fields from it: the call counts under key 4, the contact names under key 3 and the SMS preview under key 2. Each group is guarded by its own containsKey check, and the whole body is skipped when the map is null or empty. The method returns void, so whatever it managed to load is known only inside it.

That makes the results ambiguous for whoever reads the fields afterwards. The constructor gives lstContactsnamesSample and lstSMSSample empty lists, and an int count that nothing has set reads as zero. An empty SMS preview can therefore mean an export that yielded no messages, or no SMS export for that date. A count of zero missed calls has the same two readings, and a screen that wants to say "nothing backed up" in one case and "no missed calls" in the other has nothing to go on.

The second half of the problem is that the method takes the date as a parameter, so one object can be filled more than once. A section whose key is absent is left alone, which means its fields keep what an earlier call put there. Suppose date 1000 has all three exports and its call log gives 5 incoming, 2 missed and 3 outgoing calls, and date 2000 has only contacts. After loading 1000 and then 2000, the names come from 2000 while the counts still read 5, 2 and 3, and no field reveals that they belong to 1000.

Clearing the sample fields at the start of each call would be the obvious way to cure the leftovers. I decide against it because it changes what callers read today after a second load, and it would not settle the first ambiguity anyway: a cleared zero looks just like a counted zero. Returning a flag from the method is also too weak, since there are three sections that succeed or fail to appear independently, and the code reading the fields is probably not always the code that triggered the load.

What fits the existing behaviour is to remember, per section, the backup date its current values came from. Since an absent section keeps its old values, it should keep its old date too, and the record then always describes what the fields actually hold. A HashMap from section key to date does this with a type the method already works with. A plain set of loaded sections would answer only the first question, and would go wrong on the second as soon as two dates are involved.

Two questions then cover the need. hasSample answers whether a section has been filled at all, and isSampleFrom answers whether its values come from one particular date. In the example above, after both loads, hasSample is true for call logs, isSampleFrom for call logs is true with 1000 and false with 2000, and for contacts it is the other way round. For an object loaded only with 2000, hasSample for call logs is false, which separates "no export" from a real zero.

Callers need a way to name a section, and the bare numbers 4, 3 and 2 are a poor thing to ask them to type. I give the three keys public constants and use the same constants inside the method, so the lookup in the map and the question from outside cannot drift apart. Their values have to stay exactly 2, 3 and 4, because they are the keys under which the storage hands back the exports. An enum would read a little better, but it would need a translation to those integers for no real gain.

The call log section needs some care. It assigns three int fields one after another, and a call type missing from the returned map throws NullPointerException at the unboxing. If that happens on the second assignment, the incoming count is already new while the other two are old. With an earlier date still on record the object would claim that this mixture belongs to that date. So I drop the call log date before parsing starts and store the new one only after the last assignment; a failure halfway then leaves the section marked as not loaded. The exception itself still reaches the caller as it does now.

Contacts and SMS each assign a single list, so there is no halfway state. If the parser throws, the old list is still in place and its old date is still right, and the new date is stored only once the list has been replaced. Whether getNamesContact or vGetSimpleSMS can return null still has to be checked; if they can, hasSample would report true next to a null list, which is the value the field already receives today.

The comparison in isSampleFrom deserves a moment, because the map holds boxed Long values. Comparing two boxed objects by identity would fail for ordinary millisecond dates, so I compare the primitive value after ruling out null. An unknown section number simply finds no entry, and both methods answer false for it without any special handling.

Nothing that callers use now has to change. The timeline details fragment tests contactsCount and callLogsCount against zero, and those item tallies are a separate matter from the samples, so it keeps working untouched. The constructor keeps its signature, and the sample fields stay public and receive the same values as before. The javadoc of the populate method does need attention, since it lists the numeric keys and should now also say that the date is remembered.

A test should pin down a fresh object answering false for all three sections, a load with every export present, and the second load with only contacts, checking both the dates and the retained counts. It should also cover a null or empty map after a successful load, where every date must survive, and a call log result lacking one call type, where hasSample must be false for call logs after the exception. An export that parses to an empty SMS list should still count as loaded, because that is the distinction the whole thing exists for.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class BackupOperation {
+
+	/**
+	 * Section of the SMS preview, filled into lstSMSSample. The values of these
+	 * three constants are the keys under which the storage returns the exports.
+	 */
+	public static final int SAMPLE_SMS = 2;
+	/**
+	 * Section of the contact names, filled into lstContactsnamesSample.
+	 */
+	public static final int SAMPLE_CONTACTS = 3;
+	/**
+	 * Section of the incoming, missed and outgoing call counts.
+	 */
+	public static final int SAMPLE_CALL_LOGS = 4;
 
 	public long millis;
 	public int messagesCount = 0;
@@ -41,6 +55,8 @@
 	public ArrayList<UserMessage> lstSMSSample;
 	Context mContext;
 	private G9SharedPreferences oSharedPreferences;
+	// Maps each filled sample section to the date of the backup its current values came from.
+	private HashMap<Integer, Long> mapSampleDates;
 	DataStorage oDataStorage;
 
 	public BackupOperation(long millis, Context mContext) {
@@ -54,6 +70,7 @@
 		this.mContext = mContext;
 		this.lstContactsnamesSample = new ArrayList<String>();
 		this.lstSMSSample = new ArrayList<UserMessage>();
+		this.mapSampleDates = new HashMap<Integer, Long>();
 		this.oDataStorage = new DataStorage(mContext);
 		this.oSharedPreferences = G9SharedPreferences.getInstance(mContext);
 		this.oDataStorage.openDBConnection(DeviceDatabaseUtil.getCurrentDb(mContext));
@@ -70,8 +87,10 @@
 
 	/**
 	 * Fills the call log counts, contact name samples and SMS samples from the
-	 * data exported by the backup of the given date. Keys: 4 call logs, 3
-	 * contacts, 2 SMS.
+	 * data exported by the backup of the given date. The sections are
+	 * SAMPLE_CALL_LOGS, SAMPLE_CONTACTS and SAMPLE_SMS. Each filled section is
+	 * remembered together with the date; a section without an export keeps
+	 * both its values and the date they came from.
 	 */
 	public void vPopulateExportedDataSamples(long lBackupDate) {
 		// A null or empty map leaves every sample field at its current value, and each absent key
@@ -79,28 +98,53 @@
 		HashMap<Integer, String> mapResult = this.oDataStorage.vGetSimpleForPathBackUp(lBackupDate);
 		if (mapResult != null && mapResult.size() > 0) {
 			SampleParser oSampleParser = new SampleParser();
-			if (mapResult.containsKey(4)) {
+			if (mapResult.containsKey(SAMPLE_CALL_LOGS)) {
+				// Dropped before parsing, so that a failure between the three assignments does
+				// not leave mixed counts under the earlier date.
+				this.mapSampleDates.remove(SAMPLE_CALL_LOGS);
 				HashMap<SampleParser.CallLogType, Integer> hmCallsCount = oSampleParser
-						.getCountCallLogs(mapResult.get(4));
+						.getCountCallLogs(mapResult.get(SAMPLE_CALL_LOGS));
 				// The returned map must hold all three call types, since each value is unboxed
 				// into an int field and a missing one throws NullPointerException.
 				this.nInCommingCallsCount = hmCallsCount.get(SampleParser.CallLogType.Incoming);
 				this.nMissedcallsCount = hmCallsCount.get(SampleParser.CallLogType.Missed);
 				this.nOutgoingCallsCount = hmCallsCount.get(SampleParser.CallLogType.Outgoing);
+				this.mapSampleDates.put(SAMPLE_CALL_LOGS, lBackupDate);
 			}
 
-			if (mapResult.containsKey(3)) {
+			if (mapResult.containsKey(SAMPLE_CONTACTS)) {
 				// Replaces the list created in the constructor instead of adding to it; the SMS
 				// list below is replaced the same way.
 				this.lstContactsnamesSample = oSampleParser.getNamesContact(mapResult
-						.get(3));
+						.get(SAMPLE_CONTACTS));
+				this.mapSampleDates.put(SAMPLE_CONTACTS, lBackupDate);
 			}
 
-			if (mapResult.containsKey(2)) {
+			if (mapResult.containsKey(SAMPLE_SMS)) {
 				this.lstSMSSample = oSampleParser.vGetSimpleSMS(mapResult
-						.get(2));
+						.get(SAMPLE_SMS));
+				this.mapSampleDates.put(SAMPLE_SMS, lBackupDate);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the given section (one of the SAMPLE_ constants) has been
+	 * filled from an export of any date. This separates an export without
+	 * entries from a missing export.
+	 */
+	public boolean hasSample(int nSample) {
+		return this.mapSampleDates.containsKey(nSample);
+	}
+
+	/**
+	 * Tells whether the current values of the given section (one of the SAMPLE_
+	 * constants) come from the backup of the given date. False when the section
+	 * was never filled or still holds the values of another date.
+	 */
+	public boolean isSampleFrom(int nSample, long lBackupDate) {
+		Long oSampleDate = this.mapSampleDates.get(nSample);
+		return oSampleDate != null && oSampleDate.longValue() == lBackupDate;
+	}
+
 }
